The review screen accepts a tap on release even when an item has no written review, or before the order's items have loaded. The images are then uploaded and a review with blank text is saved. Submitting should require text for every item and point the user to the item that is missing it.

When release is tapped, the code disables the button, uploads the picked images and then builds the comma-joined fields from `list`. Nothing checks what `list` holds first. Each entry's contents start blank and change only when the row's `EditText` watcher fires, so an item the user never typed into goes out as an empty slot. If `request` has not filled `list` yet, or never does because the fetch failed or there were no extras, the upload still runs. The save call then carries empty `contents`, `levels` and `orderItemIds`. The cause is simply that the submit path trusts the list as it stands.

I want the check before `cvRelease.setEnabled(false)` and before the upload. It should read `list` and not the on-screen views. The watcher already copies text into the entry for each position. Rows scrolled off screen may not have a view at all, so the list is the one complete source. Putting the check in the upload's `requestOk` would waste an upload and would need the button re-enabled there. Returning early leaves the button enabled and costs no network work.

There are two cases. An empty `list` gets a short toast saying the order is not loaded yet. Otherwise I look for the first entry whose contents are null, or blank after trimming. I scroll `rv` to that position and name the item by its one-based number in the toast. Ratings need no check, because every entry starts at "0". The comment in `initData` that says a submit without extras would send empty fields becomes false, so I reword it. The emptiness guard around the `substring` calls stays, as a defensive check. A test should pin three things: an unloaded list uploads nothing, a whitespace-only review is rejected, and the button is still enabled after either rejection.

Here is an example with two items, where the first has "好" and the second has nothing typed. Today both images are uploaded and contents goes out as "好,". With the check, `rv` scrolls to position 1, the toast asks for item 2's review, and no request is sent. If both items have text, the flow is unchanged.

@@ -133,8 +133,7 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is fetched, so the list stays empty and a submit would send empty
-        // fields.
+        // Without extras nothing is fetched, so the list stays empty and release refuses to submit.
         if (bundle!=null){
             orderId=bundle.getString("orderId");
             request(orderId);
@@ -208,6 +207,22 @@
                 finish();
                 break;
             case R.id.cv_release:
+                // Nothing to review until request has filled list; submitting now would save an
+                // empty review.
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("订单信息未加载，请稍后再试");
+                    return;
+                }
+                // Every item needs some text; the first row without it is scrolled into view and
+                // nothing is uploaded, so the button stays enabled.
+                for (int i = 0; i < list.size(); i++) {
+                    String itemContents = list.get(i).getContents();
+                    if (itemContents == null || itemContents.trim().isEmpty()) {
+                        rv.scrollToPosition(i);
+                        ToastUtils.showShort("请填写第" + (i + 1) + "件商品的评价内容");
+                        return;
+                    }
+                }
                 // Disabled so a second tap cannot start another upload while the requests run; it
                 // is re-enabled only in the two error callbacks, because success finishes the
                 // screen.
